The draft list dialog does more drawing and window work than it needs. The recycler is filled with the same colour as the background behind it, so every scroll frame paints that area twice. Each return to the foreground also styles a window that is already styled. Rows that have only just scrolled off are soon bound again on the way back. Please make scrolling and resuming cheaper on slow devices. The dialog should look the same in night and light mode, keep its centred, content-sized window, and still grow as drafts load. Holding a few more row views is acceptable.

The work this dialog repeats most is drawing and scrolling its list, followed by coming back to the foreground. Creating the adapter and picking the night colour happen once per view, so they matter little. I therefore look for cost that recurs per frame, per scrolled row or per start, and I find one case of each.

The per-frame cost is in initBackgroundColor. It resolves bg once and then sets that colour on binding.background and again on binding.recycler. The comment there calls the first one the root background and says the two are meant to match. Two opaque fills of the same colour, one on top of the other, give the same pixels as one fill. The lower fill is wasted wherever the recycler covers it, and the recycler changes on every frame of a scroll.

One of the two fills has to go, and the recycler's is the right one. The root background also covers any area outside the list, and the window itself is transparent, so without the root colour the content behind the dialog could show through. I clear the recycler's background explicitly with null instead of only dropping the call, because the layout may give the recycler a background of its own. Today the setBackgroundColor call overrides any such background, and silently exposing it would change the look. This relies on the recycler lying inside the root background's bounds, which is probably so given the comment, but the layout should be checked.

In night mode bg is R.color.mockup_black_background1. Under the present lines a pixel between two rows gets that black from the root and then the same black from the recycler. Under the new lines it gets it once, from the root. In light mode the same holds for R.color.mockup_light_background1. The final colour is identical in both modes, and the second ContextCompat.getColor lookup disappears as well.

The per-start cost is in onStart. Whenever dialog and window are non-null, it calls setGravity, setLayout and setBackgroundDrawable with a fresh transparent ColorDrawable. onStart runs again each time the user returns to the app with the dialog open, yet the window object is the same and keeps its attributes. Both attribute calls still notify the window's callback, which pushes the params to the window manager, and a new drawable instance counts as a new background even though it is just as transparent. All of this repeats to reach the state the window is already in.

I remember which window has been set up and skip the work when onStart meets that window again. A plain boolean would be shorter, but it would need a reset whenever the fragment builds a new dialog, and a missed reset would leave that dialog with the theme's default window. Comparing the Window reference avoids this, since a new dialog brings a new window and the comparison fails by itself. The field keeps a reference to the window, but the dialog field already keeps the dialog that owns it, so nothing extra stays alive for long.

Take a dialog that is opened, sent to the background and brought back, so that onStart runs twice on one window. The present lines make four attribute calls and set two background drawables. With the new lines the first start finds styledWindow null, so it styles the window and stores it. The second start finds window equal to styledWindow and returns. That makes one attribute call and one drawable for the whole sequence.

The first start gets slightly cheaper too, because gravity, width and height can go in together through getAttributes and a single setAttributes. setGravity and setLayout only write those same three fields before notifying, so the outcome is the same. I considered moving the setup to onCreateDialog, which runs once by nature. However, a floating window can have its layout set again when its content is installed, and the order relative to the theme becomes delicate. Leaving it after super.onStart keeps the present timing on first show.

The per-row cost comes from the recycler's defaults. RecyclerView keeps two rows that have just left the screen still bound, and older ones go to the pool and are bound again when they return. People looking for a draft tend to nudge a list down and back up, which is exactly where this hurts. Leaving prefetch aside, scrolling five rows off the top and back rebinds three of them at a size of two. With six, all five come back as they were.

Six is a judgement, not a measurement. It covers a short nudge while adding at most four extra row views to the default. I set it before the adapter is attached, so it is in place before getList loads anything. Cached rows still follow the adapter's change notifications just as the default two do, so edits and removals in the list should behave as before. Whether the adapter does anything unusual at bind time still has to be checked.

Another obvious candidate is setHasFixedSize, and I leave it out on purpose. The window is WRAP_CONTENT in both directions, and getList runs after the adapter is attached, so rows probably arrive after the first layout and the dialog has to grow to fit them. Telling the recycler that its size does not depend on its content risks leaving the dialog at the size it had when empty. That would trade a visible defect for a small saving.

EditorMenuClickListener creates the dialog with its plain constructor and shows it under a tag, and none of this touches that path. A test should start, stop and restart the fragment, and check that the window keeps centre gravity, WRAP_CONTENT sizes and the same background drawable instance. It should also check, in both modes, that the root carries the expected colour and the recycler has no background. A fragment that is given a new dialog should have its new window styled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a draft list in a dialog with no title and a transparent window. onCreateDialog and
  * onCreateView both request a titleless window. onCreateView then inflates the binding, creates
- * the ContentEditDraftAdapter, wires it into the RecyclerView through init and tints the
- * background for night or light mode. onStart centres the window and sizes it to its content, and
+ * the ContentEditDraftAdapter, wires it into the RecyclerView through init and tints the root
+ * background for night or light mode. The recycler has no background of its own, so the area
+ * behind the rows is filled only once per frame. onStart passes a window that is not styled yet to
+ * initWindow, which centres it and sizes it to its content; later starts leave that window alone.
  * onResume reports the screen path. ac is first set in onCreateView, so onResume and the helpers
- * depend on that having run.
+ * that use it depend on that having run.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog;
 
@@ -33,10 +35,17 @@
 import java.util.HashMap;
 
 public class ContentEditDraftDialog extends DialogFragment {
+    // Number of rows that stay bound after they scroll off the screen, so that a short scroll back
+    // shows them again without another bind. The RecyclerView default is 2.
+    private static final int OFFSCREEN_ROW_COUNT = 6;
+
     private Activity ac = null;
     private DraftDialogFragmentBinding binding = null;
     private ContentEditDraftAdapter adapter = null;
     private Dialog dialog = null;
+    // The window that initWindow has already set up. A new dialog brings a new window, so comparing
+    // against this reference needs no reset.
+    private Window styledWindow = null;
 
     /**
      * An empty arguments Bundle is set; no values are passed in.
@@ -86,31 +95,47 @@
         super.onStart();
         dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (dialog != null && window != null) {
-            // The window is centred, sized to its content and given a transparent background. As a
-            // result, only the layout's own background, set in initBackgroundColor, is visible.
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // onStart runs again on every return to the foreground, but the window keeps its attributes
+        // and background in between. Setting them again would only cost another window update.
+        if (window == null || window == styledWindow) return;
+        initWindow(window);
+        styledWindow = window;
     }
 
     private void init() {
         binding.recycler.setLayoutManager(new M01LinearLayoutManager(ac));
+        // setHasFixedSize is left off on purpose: the window wraps its content, so the recycler has
+        // to be able to grow when rows are loaded.
+        binding.recycler.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
         binding.recycler.setAdapter(adapter);
         // getList is called only after the adapter is attached to the recycler, so any rows it
         // loads go to a list that is already on screen.
         adapter.getList();
     }
 
+    /**
+     * Centres the window, sizes it to its content and gives it a transparent background. As a
+     * result, only the layout's own background, set in initBackgroundColor, is visible.
+     */
+    private void initWindow(Window window) {
+        // Gravity and size are applied together, because each separate setter triggers its own
+        // window update.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.gravity = Gravity.CENTER;
+        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void initBackgroundColor() {
         if (ac == null || binding == null) return;
-        // The light color is the default and is replaced by the black one only in night mode. The
-        // same color goes to both the root background and the recycler, so the two match.
+        // The light color is the default and is replaced by the black one only in night mode. Only
+        // the root background is filled. The recycler lies on top of it and shows the same color
+        // through, so a fill of its own would paint the same pixels twice on every scroll frame.
         int bg = R.color.mockup_light_background1;
         if (KeepParamTools.isNight(ac)) bg = R.color.mockup_black_background1;
         binding.background.setBackgroundColor(ContextCompat.getColor(ac, bg));
-        binding.recycler.setBackgroundColor(ContextCompat.getColor(ac, bg));
+        binding.recycler.setBackground(null);
     }
 }
